Each city record carries its state, city and country names twice, in a k-prefixed and an e-prefixed variant, and either one can be empty. Code that wants a name to show has to read one variant, test whether it is empty and then fall back to the other, three times per city. Let a caller say which variant it prefers and get the best available name for the state, the city or the country, with an empty string when neither variant has one. The existing accessors and the parsed JSON fields must keep working unchanged.

The class holds one city as plain strings, and the place names come in pairs: kstate with estate, kcity with ecity, kcountry with ecountry. Every field starts as "", so a key that the response leaves out shows up as an empty string and not as null. The accessors are thin. getKcity, for example, simply returns kcity, whatever that happens to be.

The consequence is that the record knows both variants of a name but offers no help in choosing between them. If a response fills only one member of a pair, a caller that reads the other gets "" and cannot tell from that value that a usable name sits in the neighbouring field. The pairing is knowledge that belongs to this class, yet today every caller that wants a sensible name has to rebuild it. The parser already walks a list of these city objects to build search results, so there is probably at least one place where such a choice is worth making, though which variant it should prefer still has to be checked there.

What I want is one question per name: give me the city, preferably in this variant. I answer it with three accessors, getState, getCity and getCountry, each taking the preferred variant, and each sitting right after the plain accessors of its own pair. All three hand their two fields to a single private helper, pickName, so that the rule is written once and the three names cannot drift apart in how they treat an empty value.

For the preference itself I choose a small nested enum, NameVariant, with the constants K and E. A boolean would be shorter, but getCity(true) says nothing at the call site, and it is easy to pass the wrong way round. A language code or a Locale would look friendlier, but it would force this class to decide which languages map to which prefix, and nothing in these fields states that. K and E simply repeat the prefixes already used in the field names, and the mapping from a user's language stays with whoever knows it.

I also consider making the fallback part of the existing accessors, so that getKcity would return ecity when kcity is empty. That would be less to write, but it changes what current callers get, and it makes an accessor named after one field report another. A caller that deliberately tests getKcity for emptiness would stop working. Separate accessors leave that meaning alone, and getKcity, getKcountry and getTimezone remain as they are.

Take a city whose kcity is "" and whose ecity is "Busan". Under the present code getKcity gives "", and a caller that stops there shows a blank. With the new accessor, getCity(NameVariant.K) finds the first candidate empty, moves on to the second and gives "Busan". Asking the same object for getCity(NameVariant.E) gives "Busan" directly, because the preferred field is already filled.

Null needs a moment of thought. The "" defaults cover a key that is absent, but a key that is present with an explicit JSON null is different, since Gson writes that null into a String field over the default. The setters also store whatever they are given. So the helper treats null like "". With kstate null and estate "", getState(NameVariant.K) gives "", and a caller of the new accessors can rely on never receiving null from them.

The preference argument can itself be null. I do not want a display helper to throw over that, and the comparison with NameVariant.K settles it naturally: anything that is not K puts the e-prefixed name first. This is a convention and not something a caller could guess, so the comment on the helper states it. Whitespace is the other borderline case. I do not trim, because the class passes text through as it was received, so a name made only of blanks counts as present and is returned as it stands.

The fallback works per name and not per city. If kcity is filled but kcountry is empty, a caller preferring K gets the city in one variant and the country in the other. The alternative is to switch the whole city to the other variant as soon as one name is missing, but that throws away good names because of a single gap, and a state may well be absent for some places. Per-name fallback keeps the most of what the caller asked for, and a caller who needs a uniform set can still read the individual fields.

Nothing about the JSON mapping may move. Gson maps fields, not accessor methods, so I add no instance field: the enum is a nested type, and the helpers are static methods. The new accessors overload no existing signature among the pairs, because the current names carry the k or e in them. Code that holds lists of these objects compiles and behaves as before.

The comments deserve the same care as the code. The description at the top of the file lists the variants, so it should also say that a name can be read by preference. The pairs have no explanation at the fields, and a short comment at kstate is the natural spot to say that the two variants are filled independently and that either may be empty. The existing remark about the "" defaults stays true and needs no change.

A test should fix the rule for one pair in full: both filled, where each preference returns its own field; only the k-prefixed field filled; only the e-prefixed field filled; and both empty, which gives "". It should add a null field and a null preference. For the other two pairs one case with distinct values in both fields is enough, since its purpose is to catch swapped or mismatched arguments to the helper. Finally, parsing a small JSON object with an explicit null for kcity and a filled ecity would pin down the reason for the null handling.

@@ -1,6 +1,8 @@
 /*
  * Describes one city as strings that all start as "". The fields cover a region key, state, city
  * and country names in k-prefixed and e-prefixed variants, a timezone and coordinates.
+ * The state, city and country can also be read by preferred variant, in which case the other
+ * variant stands in for a name that is empty.
  */
 package com.samsung.android.weather.network.v2.response.gson.wni.sub;
 
@@ -8,10 +10,23 @@
 
 public class WNICityGSon extends GSonBase {
     /**
+     * Says which variant of a name to try first: K for the k-prefixed fields, E for the
+     * e-prefixed ones.
+     */
+    public enum NameVariant {
+        K,
+        E
+    }
+
+    /**
      * Because every field starts as "", a check for emptiness covers a key missing from the JSON,
      * which here never shows up as null.
      */
     String region_key = "";
+    /**
+     * The names come in pairs, one k-prefixed and one e-prefixed. The two are filled independently,
+     * so either may be empty while the other holds a name.
+     */
     String kstate = "";
     String estate = "";
     String kcity = "";
@@ -53,6 +68,14 @@
         this.estate = estate;
     }
 
+    /**
+     * Returns the state name in the preferred variant, or in the other one if that is empty.
+     * The result is "" when neither variant has a name, and never null.
+     */
+    public String getState(NameVariant preferred) {
+        return pickName(preferred, kstate, estate);
+    }
+
     public String getKcity() {
         return kcity;
     }
@@ -69,6 +92,14 @@
         this.ecity = ecity;
     }
 
+    /**
+     * Returns the city name in the preferred variant, or in the other one if that is empty.
+     * The result is "" when neither variant has a name, and never null.
+     */
+    public String getCity(NameVariant preferred) {
+        return pickName(preferred, kcity, ecity);
+    }
+
     public String getKcountry() {
         return kcountry;
     }
@@ -83,6 +114,14 @@
 
     public void setEcountry(String ecountry) {
         this.ecountry = ecountry;
+    }
+
+    /**
+     * Returns the country name in the preferred variant, or in the other one if that is empty.
+     * The result is "" when neither variant has a name, and never null.
+     */
+    public String getCountry(NameVariant preferred) {
+        return pickName(preferred, kcountry, ecountry);
     }
 
     public String getTimezone() {
@@ -108,4 +147,25 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Any preference other than K, null included, puts the e-prefixed name first.
+     */
+    private static String pickName(NameVariant preferred, String kname, String ename) {
+        boolean kFirst = preferred == NameVariant.K;
+        String first = kFirst ? kname : ename;
+        String second = kFirst ? ename : kname;
+        if (hasName(first)) {
+            return first;
+        }
+        return hasName(second) ? second : "";
+    }
+
+    /**
+     * Null counts as empty, because an explicit null in the JSON replaces the "" default.
+     * Nothing is trimmed, so a name made only of blanks counts as present.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
